The feed screen loses track of the state it is in. While the device is offline, a failed load turns pull-to-refresh back on. If the connection returns during a load that shows the centre progress bar, the user can pull on top of that load, and the bar then stays on screen afterwards. An empty "my feed" message can also remain over posts that arrive later. Pull-to-refresh, the progress bar and the panels should always agree with the current state and the last known connectivity. A feed showing the load error should also retry by itself when the connection returns.

The screen has four states, namely loading, loaded, empty and error, and each one has its own switchTo method. Each method sets the visibility of the views it cares about, and nothing records which state was drawn last. onNetworkChange also touches pull-to-refresh, but it knows nothing about the state, and the switchTo methods know nothing about the network. All the faults I want to fix come from those two facts.

The first fault is the offline lock. onNetworkChange(false) posts isEnabled = false on srf_feed, and its comment says that pull-to-refresh stays disabled while offline. That promise does not hold. switchToErrorState, switchToEmptyState and switchToLoadedState all set isEnabled = true whenever the swipe spinner is not running. A failed load is the most likely thing to happen offline, and it is exactly what undoes the lock.

Suppose onNetworkChange(false) has run and the user then presses retry. switchToLoadingState finds isRefreshing false, so it shows pg_members_loading and sets isEnabled to false. The load fails, and switchToErrorState again finds isRefreshing false, so it hides the bar and sets isEnabled to true. With the new code isConnectionUp is still false when the error panel is drawn, so updateSwipeLock computes false and the lock holds.

The second fault runs the other way. A load with the centre bar disables the swipe on purpose, but onNetworkChange(true) sets isEnabled to true without checking for such a load. If the user now pulls, isRefreshing becomes true, and when the load ends the switchTo method takes its else branch. That branch only calls disableRefreshing, so pg_members_loading keeps the value View.VISIBLE and the bar stays over the finished feed.

With the new code the same reconnect evaluates currentPanel == FeedPanel.LOADING and isRefreshing false, so the swipe stays locked until the load ends. I also derive the bar's visibility every time a panel is drawn, so any panel other than LOADING hides it, whichever spinner was running. Either measure would cover this sequence, but the second also covers orders of events that I have not thought of.

The third fault is in the panels. switchToLoadedState hides ctl_empty_post_list and v_error_list but never touches v_empty_post_my_feed. If a FeedData.MyFeed is empty and the next state is loaded with no loading state between them, the empty message remains above the list. The reload that onNetworkChange starts through invalidate could probably produce that order, since it goes to the data source and not through refresh. I would have to check the view model to be sure, but the layout should not depend on it.

The obvious small repair is to add the missing line to the loaded state and a connectivity check to three methods. I decide against it because every method would still keep its own partial list of views, and the next view added to the layout could be forgotten in the same way. Instead, showPanel takes a FeedPanel and sets every panel from that one value. The switchTo methods keep only what is special to them, such as the error texts or the menu confirmation, so the observers that call them need no change.

The swipe lock gets its own method because two kinds of event affect it: a new panel and a connectivity change. updateSwipeLock reads currentPanel, isConnectionUp and isRefreshing, and it writes isEnabled in one place. It must not disable the layout merely because a load is running. On a pull the layout's own spinner is the progress indicator, and disabling a SwipeRefreshLayout hides that spinner. That is why the loading condition includes !isRefreshing, as the present loading method does.

isConnectionUp starts as true, which matches today's behaviour before any event arrives. The risk in remembering connectivity is a missed event: if the fragment goes offline and the report of the reconnect never reaches it, the swipe could stay locked for good. So CONTENT and EMPTY set the flag back to true, because a load that answered shows that the connection works. The ERROR panel leaves the flag alone, and its retry button is still a way out. If a result arrives just after the connection drops, the swipe is enabled until the next event, as it is now.

Recording the panel also makes a useful reconnect possible. Today the only reload on reconnect is postFeedLiveData.value?.dataSource?.invalidate(). If no paged list was ever delivered, value is null, the safe call does nothing, and the user faces a load error next to a message saying that the connection is back. With the new code, when currentPanel is ERROR I call viewModel.refresh(), which is the same call the retry button leads to. In every other state the invalidate call stays, and only one of the two runs, so a reconnect does not start two loads from here.

Threading needs a little care. The present code posts the swipe change to the view's message queue, which suggests that onNetworkChange may not always arrive on the main thread. refresh probably emits UI state, so I put it, the flag and the lock inside the same post block. The invalidate call moves in there too and therefore runs slightly later than today. The posted block can run after the view is gone, so updateSwipeLock returns when view is null, and by then currentPanel is null as well, which leads to the harmless invalidate path.

The view's lifetime matters for the record. The fragment object can outlive its view, and a rebuilt view starts from its layout defaults and not from the last panel. onDestroyView therefore sets currentPanel to null beside the menu fields. I do not reset isConnectionUp there, because connectivity belongs to the device and not to the view.

CommunityDetailFragment extends this class and overrides getLayoutRes, so another layout passes through showPanel. The present loading method already reads ctl_empty_post_list, v_empty_post_my_feed and v_error_list without a null check, so that layout probably has all three. I still use safe calls for them, as the error state does now. That subclass also overrides onClick, and the automatic retry is unaffected because it calls the view model directly. FeedTabsAdapter creates the fragment with the plain constructor, which stays as it is, and every new member is private.

Tests should pin down sequences rather than single states. After onNetworkChange(false), loading and then a network error, srf_feed must be disabled, and a later loaded state must enable it. After loading and then onNetworkChange(true), it must still be disabled. MyFeed going from empty straight to loaded must leave v_empty_post_my_feed GONE and rl_data VISIBLE. Finally, onNetworkChange(true) must call refresh once when the error panel is showing and not at all when posts are showing.

@@ -6,7 +6,9 @@
  * same item. LiveData from the view model drives the screen: the UI-state event switches between
  * loading, loaded and empty layouts, the error event picks an inline retry panel or a full error
  * screen, and the paged list feeds PostFeedAdapter. Dropdown items carry display strings, which
- * are mapped back to enum names before reaching the view model.
+ * are mapped back to enum names before reaching the view model. Every layout switch goes through
+ * showPanel, which records the panel on screen; onNetworkChange relies on that record to keep
+ * pull-to-refresh locked when it should be and to retry a failed load on reconnect.
  */
 package com.almefen.ui.feed
 
@@ -68,6 +70,17 @@
         const val ARG_FEED_TYPE = "ARG_FEED_TYPE"
     }
 
+    /**
+     * The states the feed area can be in; exactly one is on screen at a time. CONTENT is the
+     * loaded list, and ERROR is the inline retry panel, not the full error screen.
+     */
+    private enum class FeedPanel {
+        LOADING,
+        CONTENT,
+        EMPTY,
+        ERROR
+    }
+
     private val TAG = FeedFragment::class.java.simpleName
 
     /**
@@ -96,6 +109,17 @@
     private var postTypePopupMenu: CustomDropdownMenu? = null
 
     private var postTimeIntervalPopupMenu: CustomDropdownMenu? = null
+
+    /**
+     * The panel showPanel drew last in the current view; null until the first state arrives.
+     */
+    private var currentPanel: FeedPanel? = null
+
+    /**
+     * Last connectivity reported to onNetworkChange, assumed up until told otherwise. A load that
+     * succeeds also sets it, so a missed event cannot lock pull-to-refresh for good.
+     */
+    private var isConnectionUp = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -316,22 +340,33 @@
     }
 
     /**
-     * Invalidating the current paged list's data source makes the paging list reload;
-     * swipe-to-refresh is toggled inside post so the change runs from the view's message queue.
-     * While offline, pull-to-refresh stays disabled.
+     * The swipe lock and the reload are handled inside post so they run from the view's message
+     * queue. While offline, pull-to-refresh stays disabled, even after a failed load.
      */
     override fun onNetworkChange(isNetworkAvailable: Boolean) {
         if (isNetworkAvailable) {
             getMainActivity().displaySnackBarSuccess(getString(R.string.global_internet_connection_up_inform))
-            viewModel.postFeedLiveData.value?.dataSource?.invalidate()
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed)?.post {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed)?.isEnabled = true
-            }
         } else {
             getMainActivity().displaySnackBarErrorNetworkSettingWithAction(getString(R.string.global_internet_connection_down_inform))
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed)?.post {
-                view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed)?.isEnabled = false
-            }
+        }
+        view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed)?.post {
+            isConnectionUp = isNetworkAvailable
+            updateSwipeLock()
+            if (isNetworkAvailable) {
+                reloadAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * A failed load is retried as if the retry button had been pressed. Otherwise the current
+     * paged list's data source is invalidated, which makes the paging list reload.
+     */
+    private fun reloadAfterReconnect() {
+        if (currentPanel == FeedPanel.ERROR) {
+            viewModel.refresh()
+        } else {
+            viewModel.postFeedLiveData.value?.dataSource?.invalidate()
         }
     }
 
@@ -344,24 +379,55 @@
     }
 
     /**
-     * As in the loaded and empty states: if the swipe spinner is not running, the load used the
-     * centre progress bar, so it is hidden and swipe is re-enabled; otherwise only the swipe
-     * spinner is stopped through disableRefreshing.
-     */
+     * Draws one panel: every view that depends on the state is set here from the same value, so
+     * nothing is left over from the panel shown before.
+     */
+    private fun showPanel(panel: FeedPanel) {
+        currentPanel = panel
+        if (panel == FeedPanel.CONTENT || panel == FeedPanel.EMPTY) {
+            isConnectionUp = true
+        }
+
+        // A swipe refresh already shows its own spinner, so the centre progress bar appears only
+        // for loads not started by a swipe.
+        val swipeLayout = view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed)
+        view!!.findViewById<ProgressBar>(R.id.pg_members_loading).visibility =
+            visibleWhen(panel == FeedPanel.LOADING && !swipeLayout.isRefreshing)
+        if (panel != FeedPanel.LOADING && swipeLayout.isRefreshing) {
+            swipeLayout.disableRefreshing()
+        }
+        updateSwipeLock()
+
+        // The list stays visible behind the error panel. MyFeed has its own empty layout, while
+        // other feeds share the generic one.
+        val isEmpty = panel == FeedPanel.EMPTY
+        val isMyFeed = viewModel.feedData is FeedData.MyFeed
+        view!!.findViewById<RecyclerView>(R.id.rl_data).visibility =
+            visibleWhen(panel == FeedPanel.CONTENT || panel == FeedPanel.ERROR)
+        view!!.findViewById<ConstraintLayout>(R.id.ctl_empty_post_list)?.visibility =
+            visibleWhen(isEmpty && !isMyFeed)
+        view!!.findViewById<LinearLayout>(R.id.v_empty_post_my_feed)?.visibility =
+            visibleWhen(isEmpty && isMyFeed)
+        view!!.findViewById<ConstraintLayout>(R.id.v_error_list)?.visibility =
+            visibleWhen(panel == FeedPanel.ERROR)
+    }
+
+    /**
+     * Pull-to-refresh is locked while offline and during a load that uses the centre progress bar.
+     * A load started by a swipe does not lock it, because disabling the layout hides its spinner.
+     */
+    private fun updateSwipeLock() {
+        val swipeLayout = view?.findViewById<SwipeRefreshLayout>(R.id.srf_feed) ?: return
+        val isCentreLoad = currentPanel == FeedPanel.LOADING && !swipeLayout.isRefreshing
+        swipeLayout.isEnabled = isConnectionUp && !isCentreLoad
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
     private fun switchToErrorState() {
-        if (!view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isRefreshing) {
-            view!!.findViewById<ProgressBar>(R.id.pg_members_loading).visibility = View.GONE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isEnabled = true
-        } else {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).disableRefreshing()
-        }
-
-        // The list stays visible behind the error panel, and the retry button is routed to
-        // onClick, which calls refresh.
-        view!!.findViewById<RecyclerView>(R.id.rl_data).visibility = View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.ctl_empty_post_list)?.visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.v_empty_post_my_feed)?.visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.v_error_list)?.visibility = View.VISIBLE
+        showPanel(FeedPanel.ERROR)
+
+        // The retry button is routed to onClick, which calls refresh.
         view!!.findViewById<TextView>(R.id.tv_error_text)?.text = getString(R.string.feed_fragment_load_post_error)
         view!!.findViewById<AppCompatButton>(R.id.btn_error)?.text = getString(R.string.retry)
         view!!.findViewById<AppCompatButton>(R.id.btn_error)?.setOnClickListener(this)
@@ -374,23 +440,9 @@
     }
 
     private fun switchToEmptyState() {
-        if (!view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isRefreshing) {
-            view!!.findViewById<ProgressBar>(R.id.pg_members_loading).visibility = View.GONE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isEnabled = true
-        } else {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).disableRefreshing()
-        }
-
-        // Empty results hide the list; MyFeed shows its own empty layout, while other feeds show
-        // the generic one with its message set and its button hidden.
-        view!!.findViewById<RecyclerView>(R.id.rl_data).visibility = View.GONE
-        if (viewModel.feedData is FeedData.MyFeed) {
-            view!!.findViewById<LinearLayout>(R.id.v_empty_post_my_feed).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<ConstraintLayout>(R.id.ctl_empty_post_list).visibility = View.VISIBLE
-        }
-
-        view!!.findViewById<ConstraintLayout>(R.id.v_error_list).visibility = View.GONE
+        showPanel(FeedPanel.EMPTY)
+
+        // The generic empty layout is used with its message set and its button hidden.
         view!!.findViewById<Button>(R.id.btn_empty_post_list).visibility = View.GONE
         view!!.findViewById<TextView>(R.id.tv_empty_post_list).text = getString(R.string.feed_fragment_empty_post_list_msg)
 
@@ -401,33 +453,14 @@
     }
 
     private fun switchToLoadedState() {
-        if (!view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isRefreshing) {
-            view!!.findViewById<ProgressBar>(R.id.pg_members_loading).visibility = View.GONE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isEnabled = true
-        } else {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).disableRefreshing()
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.rl_data).visibility = View.VISIBLE
-        view!!.findViewById<ConstraintLayout>(R.id.ctl_empty_post_list).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.v_error_list).visibility = View.GONE
+        showPanel(FeedPanel.CONTENT)
 
         postTypePopupMenu?.confirmSelection()
         postTimeIntervalPopupMenu?.confirmSelection()
     }
 
     private fun switchToLoadingState() {
-        // A swipe refresh already shows its own spinner, so the centre progress bar and the swipe
-        // lock apply only to loads not started by a swipe.
-        if (!view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isRefreshing) {
-            view!!.findViewById<ProgressBar>(R.id.pg_members_loading).visibility = View.VISIBLE
-            view!!.findViewById<SwipeRefreshLayout>(R.id.srf_feed).isEnabled = false
-        }
-
-        view!!.findViewById<RecyclerView>(R.id.rl_data).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.ctl_empty_post_list).visibility = View.GONE
-        view!!.findViewById<LinearLayout>(R.id.v_empty_post_my_feed).visibility = View.GONE
-        view!!.findViewById<ConstraintLayout>(R.id.v_error_list).visibility = View.GONE
+        showPanel(FeedPanel.LOADING)
     }
 
     /**
@@ -588,6 +621,8 @@
 
         postTimeIntervalPopupMenu = null
         postTypePopupMenu = null
+        // The next view starts from its layout defaults, not from the panel shown here.
+        currentPanel = null
 
         viewModel.feedFilterTypes.removeObservers(viewLifecycleOwner)
         viewModel.feedFilterTimeInterval.removeObservers(viewLifecycleOwner)
